The sign writer puts its whole JSON array together in one long run of appends and then, in the same method, changes page state on the document. The quoted string that packs geometry, styles and primary name opens and closes many lines apart, separators hang off whichever value comes before them, and the remark about the required flag sits over the required name. Since readers depend on element order, this is easy to break. Please restructure the writer so the array layout can be read at a glance and the page bookkeeping stands apart. The JSON text, page state handling and the existing call must stay exactly as they are.

The method has two jobs. It appends a positional JSON array to the buffer, and once the closing bracket is written it goes on to the page bookkeeping guarded by `document != null`. Nothing in the code separates the two apart from a blank line and a comment. The array has no keys at its top level, so an element's meaning is its position, and that position can only be worked out by counting appends.

The hardest part to follow is the packed string. Its opening quote is on the line that appends `rect.left`, and its closing quote is on the line that appends `getPrimaryName()`. The commas between those two points belong to the content of one string, while the commas before and after are array separators. All of them look the same in the source. Someone adding a value in the wrong spot would produce text that still looks reasonable but shifts what every later position means.

The separators add to this. The primary name line ends with a quote and a comma together, the image is followed by a comma on its own line, and the required name again carries its own trailing comma. The comment about the bare true/false flag sits below the append it describes and directly above the encoded name, so it reads as if it were about the name. None of this gives wrong output today. It makes the next change to the layout riskier than it needs to be.

I want `write` to read as the layout itself: bracket, type value, packed string, image, required pair, guide-line values, bracket, then the page update. There is already a precedent in `imageWrite`, which writes one object and leaves the following comma to its caller. I extend that convention to `packedWrite`, `necessaryWrite` and `guideLineWrite`: each writes its own elements with no comma at the end, and `write` places the commas between the groups. The names follow the pattern of `imageWrite`, and the helpers are private because only this writer needs them.

I considered collecting the elements in a list and joining them, or handing the job to a JSON library. Either would hide the separators completely, but the packed string, the unquoted values and the mix of encoded and plain text would all have to be reproduced through another layer, with a real chance of changing a character somewhere. Whatever reads this array probably relies on its exact shape, so plain appends in the same order are the safer choice. I also leave the encoding rules alone: the primary name still goes inside the quotes as it is, and the required name still goes through `URLEncoder`.

Take a sign whose rect has left 10 and top 20 and whose primary name is `sign1`. Under the present lines the packed part begins with `"10,20,` and ends with `sign1",`, the comma coming from the primary name line. Under the new lines `packedWrite` begins the same way and ends with `sign1"`, and `write` appends the comma before calling `imageWrite`. With the required flag true and the required name `Sign A`, the present lines append `true,"Sign+A",`. In the new form `necessaryWrite` appends `true,"Sign+A"` and the comma again comes from `write`. The resulting text is identical in both cases.

The bookkeeping moves behind `pageUpdate`, which keeps the null check as its first step, so a null document still leaves page state alone. It is called after the closing bracket, just as the present code reaches it, so a failure while encoding the required name still prevents the page from being touched. The existing comments about the check flag being cleared stay with the code they explain.

One small difference in sequence is that `getRect()` is now called after the opening bracket and the type value are appended, instead of before. For a plain getter, which it probably is, this has no effect. A null rect fails at `rect.left` in both forms, with the same text already in the buffer. The public signature and its `IOException` are untouched, so the control list writer, which passes its buffer, the control cast to `DocumentSign` and the document, needs no change.

A test should pin the complete string for one fully populated sign, compared character for character, because a missing or doubled comma between groups is the mistake this kind of restructuring invites. It should run once with a null document and once with a real one and expect the same text. A second case should use a required sign with the document's check flag on, and expect the page flag set and the check flag cleared afterwards.

@@ -4,6 +4,8 @@
  * primary name, an image object, the required flag, the URL-encoded required name and three
  * guide-line values. When a document is given, a required sign also marks the page as having a
  * required control.
+ * Each group of array elements has its own method. The write method itself places the brackets,
+ * the type value and the commas between the groups.
  */
 package com.welnonor.clipreport.document.io.json.write.control;
 
@@ -20,10 +22,27 @@
   }
 
   public static void write(StringBuffer writer, DocumentSign control, Document document) throws IOException{
+    writer.append("[");
+    writer.append(control.getType().getValue()).append(",");
+    packedWrite(writer, control);
+    writer.append(",");
+    imageWrite(writer, control.getImage());
+    writer.append(",");
+    necessaryWrite(writer, control);
+    writer.append(",");
+    guideLineWrite(writer, control);
+    writer.append("]");
+
+    pageUpdate(control, document);
+  }
+
+  /**
+   * Writes geometry, style keys, pen settings and the primary name as one quoted string. Its commas
+   * are part of the string, so the whole of it is a single element of the array.
+   */
+  private static void packedWrite(StringBuffer writer, DocumentSign control){
     Rect rect = control.getRect();
 
-    writer.append("[");
-    writer.append(control.getType().getValue()).append(",");
     writer.append("\"").append(rect.left).append(",");
     writer.append(rect.top).append(",");
     writer.append(rect.right).append(",");
@@ -36,17 +55,30 @@
     writer.append(control.getPenColor()).append(",");
     // The primary name closes the packed string and is not encoded, so it sits inside the quotes
     // as is.
-    writer.append(control.getPrimaryName()).append("\",");
-    imageWrite(writer, control.getImage());
-    writer.append(",");
+    writer.append(control.getPrimaryName()).append("\"");
+  }
+
+  /**
+   * Writes the required flag as a bare true/false, followed by the URL-encoded required name.
+   */
+  private static void necessaryWrite(StringBuffer writer, DocumentSign control) throws IOException{
     writer.append(control.isNecessaryCheck()).append(",");
-    // The required flag is written as a bare true/false via StringBuffer.append(boolean).
-    writer.append("\"").append(URLEncoder.encode(control.getNecessaryName(), "UTF-8")).append("\",");
+    writer.append("\"").append(URLEncoder.encode(control.getNecessaryName(), "UTF-8")).append("\"");
+  }
+
+  /**
+   * Writes the guide-line color, width and style as three unquoted values.
+   */
+  private static void guideLineWrite(StringBuffer writer, DocumentSign control){
     writer.append(control.getGuideLineColor()).append(",");
     writer.append(control.getGuideLineWidth().getValue()).append(",");
     writer.append(control.getGuideLineStyle().getValue());
-    writer.append("]");
+  }
 
+  /**
+   * Updates the page state on the owning document for a required sign. Writes no JSON.
+   */
+  private static void pageUpdate(DocumentSign control, Document document){
     // A null document skips the page bookkeeping, and the JSON output is the same either way.
     if(document != null){
       // The page flag is set only while the document's check flag is still on, and that flag is
